Producing the world phone parameter goes through far more machinery than the result needs. A plain invocation passes fixed integers and an identity hash through a long arithmetic test, goes round a second time, and updates counters shared by every instance, with a deliberate null throw hanging on one of them. None of that affects which parameter comes back, yet a reader has to work through it to be sure. Make the construction direct and free of shared mutable state. Results must stay as they are, and existing calls to dispatch must keep working with the same arguments.

The job here is small: given an Application, return a new IsWorldPhone. Today invoke calls dispatch with -504703674, 504703674 and the identity hash of the instance. dispatch evaluates a long expression over those three integers, compares it with 1, and either calls itself again with another pair of constants or hands over to createPhone, which finally constructs the object. Around that, two static ints, seed and lastIndex, are rewritten on the way.

Before touching this I need to know what the branch test decides. The two terms that involve hash both contain hash & (key ^ check), once weighted by -184 and once by 184, so the hash cancels. What remains is -183 times the sum of key and check, plus 184 times (key & check) + (key | check), and those last two add up to key + check. The whole expression is therefore just key + check, with normal int wraparound.

With that, the route is easy to follow. For invoke the sum is 0, which is not 1, so the inline branch runs. It calls dispatch with 1465430829 and -1465430828, whose sum is 1, so the second pass reaches createPhone. Any other pair also ends in createPhone for the same args[0], either at once or after one extra hop. The three integers never change what is returned, only how many steps it takes to get there.

The counters are the part that could matter, because createPhone throws null when next is even. On a fresh class, seed is 1, the inline branch sets lastIndex to 82, next becomes 171, seed becomes 43, and lastIndex ends at 106. A second invocation goes through 124, 213, 85 and 20. In general seed starts odd, lastIndex starts at 0, lastIndex is only ever written as seed plus 81 or seed plus 63, and seed only as lastIndex plus 89, all modulo 128, which keeps parity. So lastIndex stays even, seed stays odd, and next is never even. Interleaved threads do not alter this, since every single write preserves the same parity.

So the throw is unreachable and the counters feed nothing but themselves. I can drop the arithmetic, the second pass, the static fields and the throw together without altering an outcome. Dropping only some of them would be worse: keeping the counters without the throw leaves unsynchronised static writes that nobody reads for a purpose, and keeping the throw means keeping the parity argument alive in every reader's head.

I considered merely shortening the branch condition to key + check. It would be correct, but both branches lead to the same construction, so a condition there would suggest a choice that does not exist. Instead getParameter, which already has the right return type and sits on the instance, constructs the IsWorldPhone itself. invoke returns getParameter(), and createPhone has no reason to exist separately, being private and reached only through dispatch.

dispatch is a different matter, because it is public and static. Code elsewhere in the package could be calling it, though I think that is unlikely and it still has to be checked. I keep its signature and let it cast args[0] and return that instance's getParameter(). Its comment then has to say that key, check and hash are accepted but have no influence, otherwise three unused parameters look like a mistake. The description at the top also talks about the arithmetic test and the shared counters, so it has to be rewritten to match.

The edge cases hold. An args array whose first element is of the wrong type still fails on the cast, a null first element still ends in a NullPointerException, and an empty array still fails on the index. Each call still creates a new object with the same constructor arguments, application, null, 2 and null, so nothing becomes cached or shared. The factory that assembles the 1.6 device information constructs DeviceParametersDataVersion16 and calls get with the application. That path probably reaches this function through invoke, and it needs no adjustment.

A test should pin down that invoke returns an IsWorldPhone, that two invocations on one instance return two distinct objects, and that dispatch returns the same type for a pair summing to 0, a pair summing to 1 and an arbitrary pair such as 5 and 7. Varying the hash in those calls is worthwhile too. With the present code all of these already succeed, so the same assertions can be written first and then show that behaviour is preserved.

@@ -1,9 +1,8 @@
 /*
  * Supplies an IsWorldPhone telephony parameter built from the stored Application when this
- * zero-argument Kotlin function is invoked. dispatch either handles the call inline or delegates
- * to createPhone, depending on an arithmetic test over key, check and hash. The inline branch
- * calls dispatch again with getParameter's arguments, and createPhone constructs the parameter.
- * Both paths rewrite the static seed and lastIndex counters, which all instances share.
+ * zero-argument Kotlin function is invoked. getParameter constructs the parameter, a new one for
+ * every call, and both invoke and dispatch return what it builds. No static state is involved, so
+ * instances do not affect one another.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -20,9 +19,6 @@
  * Supplies the {@link IsWorldPhone} device parameter.
  */
 final class DeviceParametersDataVersion16$isWorldPhone extends Lambda implements Function0 {
-    private static int lastIndex;
-    private static int seed = 1;
-
     private Application application;
 
     DeviceParametersDataVersion16$isWorldPhone(Application application) {
@@ -31,53 +27,19 @@
     }
 
     private DeviceParameter getParameter() {
-        return (DeviceParameter) dispatch(new Object[]{this}, 1465430829, -1465430828, System.identityHashCode(this));
+        return new IsWorldPhone(application, null, 2, null);
     }
 
-    private static final Object createPhone(Object[] args) {
-        DeviceParametersDataVersion16$isWorldPhone self = (DeviceParametersDataVersion16$isWorldPhone) args[0];
-        IsWorldPhone isWorldPhone = new IsWorldPhone(self.application, null, 2, null);
-        // Counter bookkeeping; an even result deliberately throws.
-        int current = lastIndex;
-        int doubled = ((current ^ 89) | (current & 89)) << 1;
-        // (~c & 89) | (c & -90) is c ^ 89 because -90 is ~89, so negated is -(c ^ 89), and next
-        // equals c + 89; from lastIndex 0 it is 89.
-        int negated = -(((~current) & 89) | (current & (-90)));
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        seed = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return isWorldPhone;
-    }
-
+    /**
+     * Returns a new parameter for the instance in {@code args[0]}. {@code key}, {@code check} and
+     * {@code hash} are accepted for existing callers and have no influence on the result.
+     */
     public static Object dispatch(Object[] args, int key, int check, int hash) {
-        Object result;
-        int notKey = ~key;
-        int notHash = ~hash;
-        // notKeyOrNotHash and notHashOrNotCheck are reused as shared subterms of the branch test
-        // below.
-        int notKeyOrNotHash = notKey | notHash;
-        int notCheck = ~check;
-        int notHashOrNotCheck = notHash | notCheck;
-        // Opaque predicate selecting which implementation runs.
-        if ((key * (-183)) + (check * (-183)) + (((~(notKeyOrNotHash | check)) | (~(notHashOrNotCheck | key))) * (-184)) + (((~notHashOrNotCheck) | ((~(notKey | notCheck)) | (~notKeyOrNotHash))) * 184) + ((key | check) * 184) != 1) {
-            DeviceParametersDataVersion16$isWorldPhone self = (DeviceParametersDataVersion16$isWorldPhone) args[0];
-            // The shifted difference reduces to seed + 81, so from seed 1 lastIndex becomes 82.
-            lastIndex = (((seed | 82) << 1) - (seed ^ 82) - 1) % 128;
-            // The result comes from whichever branch getParameter's key, check and identity-hash
-            // triple selects.
-            result = (DeviceParameter) dispatch(new Object[]{self}, 1465430829, -1465430828, System.identityHashCode(self));
-            // (s & 63) + (s | 63) equals s + 63.
-            lastIndex = ((seed & 63) + (seed | 63)) % 128;
-        } else {
-            result = createPhone(args);
-        }
-        return result;
+        return ((DeviceParametersDataVersion16$isWorldPhone) args[0]).getParameter();
     }
 
     @Override
     public final Object invoke() {
-        return dispatch(new Object[]{this}, -504703674, 504703674, System.identityHashCode(this));
+        return getParameter();
     }
 }
